The quiz button on the zoo screen ignores the animal the child has just picked. Touching the "학습" area on the mat opens the learning/quiz screen with the chosen animal's image, name and sound. Pressing the on-screen quiz button after the same pick opens that screen with no animal at all. Children who use the button lose their choice, and the two ways into the quiz behave differently. The button should pass along the current pick exactly as the mat does. Before any pick, it should still open the quiz as it does today.

The activity has two ways to open ParkZooWorldLeangAndQuiz. The mat path in onExecute runs when whereAmI reports the "학습" area and selectId is not -1. It builds an intent carrying "animal" (the drawable id), "name" and "audio", then calls startActivityForResult with request code 0. The quiz button's onClick builds a plain intent to the same class with the same request code and no extras. The comment beside it says so: it is started without the animal, name or audio extras that the mat's "학습" path adds. The class header also lists the button and the "학습" area together as ways to open the quiz, as if they were equivalent.

The pick itself does not depend on how it was made. imgSet stores selectId, name and audioId for both card picks from the front OID sensor and mat picks from the downward sensor. So the state needed to send the animal is already there when the button is pressed. The button simply does not read it. The difference comes from two intents being built separately, not from any design reason.

I want one launch routine that both paths call, so they cannot drift apart again. It will be a private method in the activity, next to imgSet. It builds the intent with the activity as context. It adds the three extras when selectId is not -1, then starts the activity for result with 0. Before any pick it starts the quiz with no extras, which is exactly what the button does today. The quiz therefore still opens from the button before a pick, and the child sees no new behaviour in that case.

The mat path keeps its own `selectId != -1` condition on the "학습" check. Touching "학습" before a pick still does nothing, as it does now. Inside that branch the call goes to the shared routine. There selectId is known not to be -1, so all three extras are always added, with the same keys and values as before. Nothing the quiz receives from the mat path changes.

I considered two other options. One is to copy the three putExtra lines into the button listener. That would fix the symptom but leave two places to keep in step. The other is to make the button match the mat fully, doing nothing before a pick. That would take away a way into the quiz that works today, and the task only asks for the pick to be carried along. The listener is an anonymous class, so it can call the activity's private method directly. The routine uses `this` for the context because it is an instance method of the activity, not the listener.

Example: the child holds the sheep card to the front sensor. imgSet sets selectId to R.drawable.game_park_zoworld_sheep, name to "sheep" and audioId to R.raw.game_park_zoo_sheep. Today, pressing the quiz button sends an intent with no extras. After the change it sends "animal" = R.drawable.game_park_zoworld_sheep, "name" = "sheep" and "audio" = R.raw.game_park_zoo_sheep. A child who touches the mat's lion area and then the "학習" area gets "LION" and the lion resources, both today and afterwards.

There is one edge case. The button runs on the UI thread, while onExecute probably runs on the robot's own loop. imgSet writes selectId, name and audioId one after another. If a pick arrives at the exact moment the button is pressed, the three values read for the intent could come from two different picks. The mat path already reads these fields the same way, and the window is a single pick landing mid-click. I leave it as it is rather than add locking that nothing else in the activity uses.

The case mismatch stays untouched. Card picks store lower-case names and mat picks store upper-case ones, and whichever came last is sent. The button now passes whatever name is stored, as the mat does. Whether the quiz screen treats "sheep" and "SHEEP" alike still has to be checked there, but that question is unchanged by this work.

Several comments become false and need fixing. The class header should say that both routes pass the last pick, and that the button also opens the quiz before any pick. The selectId field comment should say what the button does while it is -1. The button's comment about being started without extras has to go. The mat branch's comment should point out that it now shares the launch with the button. onActivityResult is unaffected: both launches use request code 0, and the result is still handed back with RESULT_CANCELED.

A test should press the quiz button after a pick made through imgSet and check that the started intent carries the "animal", "name" and "audio" extras with the stored values. A second test should press it with selectId at -1 and check that the intent targets ParkZooWorldLeangAndQuiz and has none of those extras. TutorialMainActivity still starts this activity with a plain intent, and its test only refers to the class, so neither is affected.

@@ -3,9 +3,10 @@
  * or by touching an animal area on the mat read by the downward OID sensor; each pick shows an
  * image and label and plays the animal's sound. onCreate builds the mat regions and buttons,
  * onInitialized finds the devices, and onExecute reads them and acts on the values. Touching the
- * "학습" area after a pick, or the quiz button, opens ParkZooWorldLeangAndQuiz. The "종료" area or the
+ * "학습" area after a pick, or the quiz button, opens ParkZooWorldLeangAndQuiz with that pick; the
+ * quiz button also opens it before any pick, then without an animal. The "종료" area or the
  * exit button finishes with RESULT_CANCELED. The pick is held in selectId, name and audioId, which
- * imgSet writes and the handler and launch intent read.
+ * imgSet writes and the handler and startLearning read.
  */
 package com.mellerel.game.park;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Drawable id of the chosen animal, or -1 before any pick; the "학습" area does nothing while it
-	 * is -1.
+	 * is -1, and the quiz button then opens the quiz without an animal.
 	 */
 	int selectId;
 	int audioId;
@@ -119,10 +120,10 @@
 			{
 				SoundPlayer.playSound(getApplicationContext(), R.raw.common_insert_submenu);	// 효과음 출력
 				
-				// 퀴즈풀기 액티비티 실행
-				Intent intent = new Intent(ParkZooWorldInitActivity.this, ParkZooWorldLeangAndQuiz.class);
-				// Started without the animal, name or audio extras that the mat's "학습" path adds.
-				startActivityForResult(intent, 0);
+				// 퀴즈풀기 액티비티 실행 (선택한 동물이 있으면 함께 전달)
+				// Goes through the same launch as the mat's "학습" area, so a pick made by card
+				// or mat reaches the quiz either way.
+				startLearning();
 			}
 		});
 
@@ -250,13 +251,8 @@
 			if(map.whereAmI(pen2oid.getX(), pen2oid.getY()).compareTo("학습") == 0 && selectId != -1 ){
 				
 				// Sends the last pick: the drawable id as "animal", its name and its sound
-				// resource.
-				Intent intent = new Intent(this, ParkZooWorldLeangAndQuiz.class);
-				
-				intent.putExtra("animal", selectId);	// 선택한 동물id 값 전달
-				intent.putExtra("name", name);	// 선택한 동물이름 값 전달
-				intent.putExtra("audio", audioId);
-				startActivityForResult(intent, 0);
+				// resource, through the same launch the quiz button uses.
+				startLearning();
 			}
 			// 종료 수행
 			if(map.whereAmI(pen2oid.getX(), pen2oid.getY()).compareTo("종료") == 0 ){
@@ -299,6 +295,23 @@
 		}
 	}
 	
+	/**
+	 * Opens ParkZooWorldLeangAndQuiz for both the mat's "학습" area and the quiz button. When an
+	 * animal has been picked, its drawable id goes as "animal", its name as "name" and its sound
+	 * resource as "audio"; while selectId is -1 the quiz is started without these extras.
+	 */
+	private void startLearning()
+	{
+		Intent intent = new Intent(this, ParkZooWorldLeangAndQuiz.class);
+
+		if (selectId != -1) {
+			intent.putExtra("animal", selectId);	// 선택한 동물id 값 전달
+			intent.putExtra("name", name);	// 선택한 동물이름 값 전달
+			intent.putExtra("audio", audioId);
+		}
+		startActivityForResult(intent, 0);
+	}
+
 	// 선택된 이미지 변경하여 보여줌.
 	public void imgSet(int id, String animalName, int audioIdIn){
 		// The fields are stored before the message is posted, so by the time the handler runs they
